Today the only way to reach one of the app's top-level Firestore collections is through its named field. Code that holds a collection id as a plain string, such as one read from config or taken from a document path, cannot get the shared reference. It has to resolve the collection from Firestore again or keep its own copy of the id-to-reference mapping. There is also no way to list which top-level collections the app uses.

Wanted: look up the shared reference by its exact collection id, with a clear failure for an unknown id, and get the list of all collection ids.

The class resolves eleven top-level collections once, in its first static block, and stores each in a public static final field. A second block then copies six of them into shorter alias fields. Callers reach collections only by field name, for example chatRoomsCollection or usersCollection. That works when the caller knows at compile time which collection it wants. It does not help when the collection is known only as a string.

The ids live only as literals inside the first static block: "users", "companyCodes", "commercial_users", "chat_rooms" and so on. Outside the class, nothing maps such a string back to the reference that was already built. A caller in that position would probably call FirestoreKt.getFirestore(...).collection(id) itself. That gives a separate reference object and repeats the case-sensitive id, which the comment in the first block warns must match the stored data exactly. The other option is a private switch over the field names, which drifts as soon as a collection is added here.

I want two static entry points on the class. The first is forId(String), which returns the existing reference for a given id. The second is ids(), which lists the ids of all the collections. Both work from one private array, allCollections, that holds the eleven long-named references in the order they are declared. The aliases are left out because each alias holds the same object as its long-named field, so adding them would only produce duplicates.

One option is a string switch inside forId with the literal ids repeated. I prefer comparing against ref.getId(). For a top-level collection, the Firestore id is exactly the string passed to collection(...). The literals therefore stay written once, in the first static block, and the lookup cannot disagree with them. Pulling the ids out into String constants would also avoid repetition, but it means rewriting every line of the first block for no gain to current callers. No existing field, name or id value changes, so every current use, such as CollectionNames.rafflesCollection.document(raffleId), compiles and behaves as before.

Initialization order matters here. The comment at the top of the file already relies on static initializers running in textual order. The array has to be built after the first block has filled the fields, otherwise it would hold nulls. I declare it after the alias fields with a field initializer. That puts it after the first static block in the text, so by the time it runs all eleven long-named fields are set. I extend the file's header comment to say this third piece also depends on that ordering. That way nobody moves the array above the first block.

Edge cases. Matching uses String.equals, so it is case-sensitive, which is correct for Firestore paths. forId("chatRooms") and forId("Users") are unknown ids. An unknown id throws IllegalArgumentException with the message "Unknown collection id: " followed by the id. I do not return null, because a silent null would surface later as a failure far from the bad id. A null argument also ends in that exception, since ref.getId().equals(null) is false for every entry. Calling either method initializes the class, just as touching a field does, so Firebase must already be initialized. That precondition is unchanged. ids() returns an unmodifiable list built fresh from the array, so callers cannot alter the shared state.

Two examples. forId("chat_rooms") cannot be expressed with the current code at all; under the new lines it returns the very same object as chatRoomsCollection, so reference equality holds. forId("companyCodes") returns companyCodesCollection, which is also the object behind the company alias. Today forId("chatRooms") has nothing to call; under the new lines it throws IllegalArgumentException("Unknown collection id: chatRooms"). ids() returns "users", "coupons", "prizes", "raffles", "companyCodes", "config", "commercials", "commercial_users", "commercial_groups", "chat_rooms" and "categories", in that order.

The only other changes are imports. I need java.util.ArrayList, java.util.Collections and java.util.List for ids(), all from the standard library. getId() belongs to the CollectionReference type the file already imports, so no new dependency comes in.

A test should pin down several things. forId returns the identical object as the named field for every one of the eleven ids. ids() has eleven entries in declaration order with no duplicates from the aliases. A wrong-case id and null both throw IllegalArgumentException. The list returned by ids() rejects modification.

@@ -3,7 +3,8 @@
  * class is first loaded. The first static block resolves each collection from the default
  * Firestore instance. The second block then gives several of them shorter alias names. Static
  * initializers run in textual order, so the alias block depends on the first block having already
- * filled the long-named fields.
+ * filled the long-named fields. The lookup table used by forId and ids is declared after both, for
+ * the same reason, and lists every long-named collection once.
  */
 package app.data.collections;
 
@@ -12,6 +13,10 @@
 import com.google.firebase.firestore.CollectionReference;
 
 import com.google.firebase.firestore.ktx.FirestoreKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CollectionNames {
    public static final CollectionNames INSTANCE = null;
@@ -66,6 +71,22 @@
    public static final CollectionReference user;
    public static final CollectionReference prize;
 
+   // Every top-level collection, in declaration order. Aliases are left out because they hold the
+   // same reference objects as the long-named fields.
+   private static final CollectionReference[] allCollections = {
+      usersCollection,
+      couponsCollection,
+      prizesCollection,
+      rafflesCollection,
+      companyCodesCollection,
+      configCollection,
+      commercialsCollection,
+      commercialUsersCollection,
+      commercialGroupsCollection,
+      chatRoomsCollection,
+      categoriesCollection
+   };
+
    static {
       // Each alias holds the same reference object as its long-named field, so both names address
       // one collection.
@@ -76,4 +97,24 @@
       user = usersCollection;
       prize = prizesCollection;
    }
+
+   // Returns the shared reference whose Firestore id equals the given id exactly (case-sensitive).
+   // Throws IllegalArgumentException when no top-level collection here has that id.
+   public static CollectionReference forId(String id) {
+      for (CollectionReference ref : allCollections) {
+         if (ref.getId().equals(id)) {
+            return ref;
+         }
+      }
+      throw new IllegalArgumentException("Unknown collection id: " + id);
+   }
+
+   // The ids of all top-level collections, in declaration order. The list cannot be modified.
+   public static List<String> ids() {
+      List<String> ids = new ArrayList<>(allCollections.length);
+      for (CollectionReference ref : allCollections) {
+         ids.add(ref.getId());
+      }
+      return Collections.unmodifiableList(ids);
+   }
 }
